The color wheel tells its listener about a pick only when the finger lifts. Anything showing a live preview, such as a swatch or a lamp following the drag, stays on the old color until the gesture ends. I want an opt-in way for callers to hear every change while dragging. The current behaviour of one report per release must stay the default.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. It computes the hue from atan2 of the offset from the centre and the saturation from dist / radius, clamped to 0..1. It writes both into the shared hsv array, forces value to 1, invalidates and claims the gesture. The listener is reached only in the ACTION_UP branch, as the comment there says. So the thumb moves under the finger, but the owner of the listener learns nothing until release. The popup that hosts the wheel probably pushes the chosen color on to a light. Release-only reporting is a sensible default for that, because it avoids a flood of updates. It is a real gap for a caller that wants to preview as the user drags.

I want this as an opt-in switch on the view, not as a second listener interface. A second interface would duplicate OnColorChangeListener's shape and make callers pick between two registration methods. A boolean field, false by default, leaves every existing caller untouched. The popup sets only the listener, so it keeps exactly one callback per gesture. The switch gets a plain setter next to setOnColorChangeListener, and its javadoc says what each mode delivers.

The down/move branch already has the color in hand once hsv is updated. When the switch is on and a listener is set, it calls onColorChanged with Color.HSVToColor(hsv) and the same hsv array. That matches the existing javadoc, which says the array passed out reflects later changes. The ACTION_UP branch keeps firing in both modes. A live caller can then treat the release as the commit point, even though its color equals the last move's. The comment above that call currently claims the listener never fires on moves, which becomes false in live mode, so I rewrite it. The listener null check is needed in the new path too, because the switch may be turned on before a listener is attached.

Here is an example. Take a gesture that goes down at the right edge of the disk, with hue 0 and saturation 1. It makes ten moves round to the bottom, ending at hue 90, then lifts. Under the present code the listener sees one call, at the lift, with hue 90. With the switch off, the new code gives the same single call. With it on, the listener sees twelve calls: one for the down, one per move, and the lift repeating hue 90. There is also the case of a touch outside the rim. In live mode it reports saturation 1 with the finger's hue, because the clamp runs before the call. ACTION_CANCEL still reports nothing in either mode, and I leave that alone here.

A test should pin down three things. With the default, a down/move/up sequence yields exactly one callback. With the switch on, it yields one per down and move plus one for up. The color passed each time equals HSVToColor of the array at that moment.

@@ -19,6 +19,11 @@
 public class ColorWheelView extends View {
     private Bitmap wheelBitmap;
     private OnColorChangeListener listener;
+    /**
+     * When true, the listener is also told about every change while the finger is down, not only
+     * when it lifts. Off by default, so the listener fires once per gesture.
+     */
+    private boolean reportWhileDragging = false;
     /**
      * Hue in degrees, saturation and value in [0, 1]. The same array is passed to the listener, so
      * it reflects later changes.
@@ -61,6 +66,14 @@
 
     public void setOnColorChangeListener(OnColorChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether the listener hears every change during a drag (useful for live previews) or
+     * only the final pick when the finger lifts. The release is reported in both modes.
+     */
+    public void setReportWhileDragging(boolean enabled) {
+        this.reportWhileDragging = enabled;
     }
 
     private void buildWheelBitmap(int w, int h) {
@@ -147,9 +160,13 @@
             hsv[2] = 1f;
             invalidate();
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (reportWhileDragging && listener != null) {
+                listener.onColorChanged(Color.HSVToColor(hsv), hsv);
+            }
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            // The listener fires only when the finger lifts, not on every move.
+            // The listener always fires when the finger lifts; only with live reporting on has it
+            // also heard each step of the drag.
             if (listener != null) listener.onColorChanged(Color.HSVToColor(hsv), hsv);
             return true;
         }
